The slide show on the main screen keeps auto-advancing while the user is interacting with the screen. If someone drags a slide and keeps a finger on it, the pager flips to the next page under their finger five seconds after the last movement. If the right-hand menu drawer is open, the slides go on animating behind it. Auto-scroll should hold while a finger is on the slider or the drawer is open. It should resume five seconds after the finger lifts or the drawer closes, and should never run while the screen is hidden.

Today the auto-scroll is a self-reposting runnable on a handler, and both are rebuilt by runnable(). The pager's touch listener only reacts to ACTION_MOVE. Each move removes the pending run, builds a new pair and posts the first run ANIM_VIEWPAGER_DELAY (5000 ms) out. ACTION_UP does nothing, and the userTouching flag is set to true but never cleared or read.

The effect is that the timer counts from the last move event, not from the end of the gesture. Suppose the user drags a slide at t = 0 ms and then holds the finger still. The run still fires at t = 5000 and calls setCurrentItem(current + 1, true) while the finger is down, so the page moves under the user's hand. The same happens to a still finger that never produced a move at all.

The drawer has a similar gap. The field drawerOpen exists, but nothing ever sets it to true. drawerChange only sets it to false on close, and no drawer callback updates it. While the drawer covers the screen, the runnable keeps reposting every 5000 ms and paging the slider behind it.

I want one rule for when a run may be posted. There must be no finger on the pager, the drawer must be closed, and the screen must be visible. Every place that starts or stops the chain should go through that rule. I am adding two small private helpers. stopAutoScroll removes the pending run from the current handler, with the same null check onPause already uses. startAutoScroll calls stopAutoScroll, rebuilds the pair through runnable(slides.size()), and posts only if userTouching, drawerOpen and the new screenVisible flag allow it. Because the old run is always removed before runnable() replaces the handler, the requirement in runnable's comment still holds. At most one chain exists.

For the touch side, ACTION_DOWN and ACTION_MOVE both set userTouching and stop the chain without posting anything. ACTION_UP and ACTION_CANCEL clear the flag and call startAutoScroll. In the example above, the drag at t = 0 and the hold until t = 8000 keep the slider still throughout, and the next automatic advance happens at t = 13000. I keep getAction() rather than switching to the masked action. That way a second finger's pointer events, which carry index bits, do not match ACTION_UP, and lifting one of two fingers does not restart the timer early.

One caveat about ACTION_DOWN: the slides are clickable, since a tap opens the slide URL. A clickable child probably consumes the down event, and in that case the pager's own listener never sees it. Once the pager intercepts a drag, though, it receives the moves, the up and any cancel itself, which the existing ACTION_MOVE handling already depends on. A plain tap on a slide therefore leaves auto-scroll alone, and I accept that. Drag-and-hold, which is the case that actually moves pages under the finger, is covered. I also considered driving this from onPageScrollStateChanged in PageChangeListener, which is empty today. But that class is instantiated twice, once for the pager and once for the indicator. It would also see the settling and idle states caused by the runnable's own setCurrentItem calls, so telling user drags from automatic ones would need extra state. The touch listener is already the place where the timer is reset, so that is where I extend it.

For the drawer, I register a DrawerLayout.SimpleDrawerListener in onCreate. onDrawerOpened sets drawerOpen and stops the chain. onDrawerClosed clears the flag and calls startAutoScroll. The listener fires whether the drawer moves through the menu button or an edge swipe, so drawerOpen finally reflects reality. drawerChange's existing drawerOpen = false on close stays as it is; the closed callback sets the same value again. For example, if the drawer opens at t = 0 with a run pending at 5000, that run is removed. If it closes at t = 20000, the next advance happens at t = 25000 instead of the pager having moved four times behind the drawer.

Closing the drawer is why screenVisible is needed. In setUpMenuRight's itemClicked, startActivity runs before closeDrawer. The close animation most likely finishes after onPause has already run. Without a visibility check, onDrawerClosed would post a run while the screen is hidden, which is exactly what onPause tries to prevent. So onPause sets screenVisible to false and onResume sets it to true before calling startAutoScroll, and a late onDrawerClosed posts nothing.

onPause also clears userTouching. A pause in the middle of a gesture should normally deliver ACTION_CANCEL, but if it does not, a stale true would keep onResume from restarting the slider forever. Treating the gesture as over on pause is the safe reading. If the drawer is still open when the user returns, drawerOpen is still true, so onResume posts nothing and closing the drawer starts the chain.

slideShow currently builds a pair, removes from it, builds another and posts. I replace that sequence with a single startAutoScroll. During onCreate screenVisible is still false, so that call only creates the handler and runnable, and the first post comes from onResume. The result after the activity reaches the resumed state is the same as before: exactly one run pending, 5000 ms out, on the newest handler. The comment about the first pair being replaced is no longer true, so I rewrite it. The onResume comment about never queuing two runs stays accurate, because startAutoScroll removes before posting, and I reword it around the helper.

As a last guard, the runnable itself returns without advancing or reposting if it ever fires while the slider is held, the drawer is open or the screen is hidden. That ends the chain instead of moving the page. Each of those conditions has a matching restart: ACTION_UP or ACTION_CANCEL, onDrawerClosed, and onResume. So the chain cannot stay dead once the condition clears. Normally this path should not be reached, because every condition stops the chain when it starts.

Nothing changes for the refresh path, the data loading, the menu handling or the extras the detail screens receive. EXTRA_MOVIE_LOCATION and the other public constants are untouched, and the click handlers that the binding class calls keep their names and behaviour. The slide count logic in the runnable's wrap check is also unchanged: on the last page it jumps to 0, otherwise it advances by one.

A test should build the activity to the resumed state and check that exactly one delayed run is pending. Dispatching an ACTION_DOWN or ACTION_MOVE to the pager and advancing the main looper past 5000 ms should leave getCurrentItem unchanged. After an ACTION_UP, another 5000 ms should advance it by one. Opening the drawer should likewise freeze the page, and closing it should resume after the delay. Pausing the activity and then closing the drawer should leave nothing posted until the next resume.

@@ -84,6 +84,10 @@
     ViewGroup actionBarMain;
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
+    /**
+     * Follows the right-hand drawer through its open and closed callbacks. While it is true the
+     * drawer covers the slider and auto-scroll stays stopped.
+     */
     boolean drawerOpen;
     @BindView(R.id.imgMenuDrawer)
     ImageView imgMenuDrawer;
@@ -93,7 +97,16 @@
      * user drags the pager.
      */
     private static final long ANIM_VIEWPAGER_DELAY = 5000;
+    /**
+     * True from the first touch event the pager reports until the finger lifts or the gesture is
+     * cancelled. While it is set, auto-scroll stays stopped so a held slide is not moved away.
+     */
     boolean userTouching;
+    /**
+     * True between onResume and onPause. Auto-scroll is only posted while the screen is visible,
+     * so a drawer that finishes closing after the screen was left does not restart it.
+     */
+    boolean screenVisible;
     /**
      * Handler and runnable are replaced together by runnable(). Both stay null until slideShow
      * runs during onCreate, which onResume relies on.
@@ -351,18 +364,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE: {
-                        // Each move event resets the timer. The pending run is removed from the
-                        // current handler, runnable() builds a new pair, and the first run is
-                        // posted 5000 ms out. So auto-scroll resumes 5 seconds after the last
-                        // move.
+                        // While a finger rests on the pager no page change is pending at all, so
+                        // holding a slide keeps it in view however long the finger stays down.
                         userTouching = true;
-                        handler.removeCallbacks(animateViewPager);//stop auto-scroll
-                        runnable(slides.size());
-                        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);   //resume auto-scroll
+                        stopAutoScroll();
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture is over. A new pair is built and the first run is posted
+                        // 5000 ms out, so auto-scroll resumes 5 seconds after the finger lifts.
+                        userTouching = false;
+                        startAutoScroll();
                         break;
                     }
                 }
@@ -378,12 +393,9 @@
         pageIndicator.setViewPager(viewPager);
         slideAdapter.notifyDataSetChanged();
         pageIndicator.notifyDataSetChanged();
-        // The first pair is replaced by the second call before anything is posted. So after setup
-        // exactly one run is pending, 5000 ms out, on the newest handler.
-        runnable(sl.size());
-        handler.removeCallbacks(animateViewPager); //stop auto-scroll
-        runnable(slides.size());
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY); //resume auto-scroll
+        // Builds the first handler and runnable pair. Nothing is posted yet because the screen
+        // only counts as visible from onResume, which posts the first run 5000 ms out.
+        startAutoScroll();
     }
 
     private void startDetailActivityByAnimation(View v, int clickX, int clickY, Intent showArtcile) {
@@ -448,6 +460,21 @@
         ButterKnife.bind(this);
         initialRecyclerAndAdapter();
         getMainPageItems();
+        // Opening the menu drawer covers the slider, so auto-scroll waits until it closes again.
+        // drawerOpen follows the drawer whether it is moved by the menu button or by a swipe.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerOpen = true;
+                stopAutoScroll();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerOpen = false;
+                startAutoScroll();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -486,10 +513,11 @@
     protected void onPause() {
         super.onPause();
         // Stops auto-scroll while the screen is hidden; otherwise the queued run would keep
-        // reposting and changing pages. The null check covers a pause before slideShow has created
-        // the handler.
-        if (handler != null)
-            handler.removeCallbacks(animateViewPager);
+        // reposting and changing pages. A gesture cut short by the pause is treated as ended, so
+        // a stale touch cannot hold back the next resume.
+        screenVisible = false;
+        userTouching = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -497,13 +525,34 @@
         super.onResume();
         // Applies the fade animations to the transition into this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // Autoplay, stopped in onPause, starts again.
-        handler.removeCallbacks(animateViewPager);
-        // The pending run is removed first, so a resume never queues two runs, which would advance
-        // the pager twice every 5 seconds.
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        // Autoplay, stopped in onPause, starts again. startAutoScroll removes the pending run
+        // first, so a resume never queues two runs, which would advance the pager twice every 5
+        // seconds. If the drawer is still open nothing is posted until it closes.
+        screenVisible = true;
+        startAutoScroll();
         // Strings and icons are read again on each resume as the menu is rebuilt.
         setUpMenuRight();
+    }
+
+    /**
+     * Removes the pending page change from the current handler. The null check covers a call
+     * before slideShow has created the handler.
+     */
+    private void stopAutoScroll() {
+        if (handler != null)
+            handler.removeCallbacks(animateViewPager);
+    }
+
+    /**
+     * Removes the pending run from the old handler, builds a new handler and runnable pair and
+     * posts the first run ANIM_VIEWPAGER_DELAY out. Nothing is posted while a finger is on the
+     * pager, the drawer is open or the screen is hidden; each of those restarts it when it ends.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        runnable(slides.size());
+        if (screenVisible && !userTouching && !drawerOpen)
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
     }
 
     /**
@@ -517,6 +566,11 @@
         handler = new Handler();
         animateViewPager = new Runnable() {
             public void run() {
+                // A run that still fires while the slider is held, covered by the drawer or off
+                // screen ends the chain instead of moving the page. Lifting the finger, closing
+                // the drawer or resuming starts a new chain through startAutoScroll.
+                if (userTouching || drawerOpen || !screenVisible)
+                    return;
                 // Wraps from the last index to 0 without animation, e.g. 4 slides: page 3 jumps to
                 // 0. Any other page moves forward one with a smooth scroll.
                 if (viewPager.getCurrentItem() == slides.size() - 1) {
